A listener registered on the toolbar hears all ten buttons, but the only way to learn which one was pressed is to compare the event source with each button in turn. Let callers ask the toolbar directly for the position of the pressed button, with a clear answer when the event came from elsewhere. Listeners could then branch on a plain number. Existing listeners must keep working.

The panel puts one listener on all ten buttons, and its own comment says that this listener must compare the event source with the getters to know which was pressed. The class comment says the same in shorter form. So the toolbar owns the buttons and their order, yet every listener that cares about the answer has to spell that order out again as a chain of reference comparisons. The need follows from having a shared registration method with nothing beside it that identifies the sender.

I want a small query that takes the event source and returns the button's place. I number from one to ten because the buttons are named first to tenth, so 7 reads as seventhButton without any shifting in the head. That leaves 0 free to mean that the object is not one of these buttons. The parameter is a plain Object, since that is what getSource returns, so a listener can pass it straight through without a cast.

The other route would be to give each button an action command and let listeners switch on that. I prefer not to, because it changes the events that existing listeners receive, and a string set on a button can drift away from the button's place. A query leaves registration and events alone. ControlPanel keeps the panel in a public field and also hands it out through getPageSection, so there are probably listeners elsewhere that compare against the getters, and those go on working as they are.

The fields are public and can be reassigned, so I build the list from them on each call and do not store an array at construction that could go stale. A click is rare enough that ten references cost nothing worth saving. The comparison is by identity, which is what telling clicks apart by source already means. Take a click on the seventh button: today the listener holds only a JButton reference and must test it against the getters until getSeventhButton matches, while with the query it gets 7. If the same listener also serves a menu item, that source matches none of the ten and the query gives 0. A null source gives 0 as well, as long as the button fields are set. Whether a button is enabled plays no part in the answer.

Both comments have to move with this, because comparing with the getters stops being the only way. The warning about registering one listener twice still holds and stays. A test should pin that each getter's button maps to its own number from 1 to 10, which catches a swapped pair in the list, and that an unrelated JButton and null both give 0. It is also worth firing a click through a registered listener and checking the number obtained from the event's source.

@@ -20,7 +20,7 @@
 
 /**
  * Owns all ten buttons for its whole life; callers reach them through the public fields or the
- * getters and must tell clicks apart by event source.
+ * getters and tell clicks apart by event source, either directly or through getButtonNumber.
  */
 public final class ToolButtonPanel extends JPanel {
 
@@ -403,9 +403,32 @@
 	}
 	
 	/**
-	 * Registers the same listener on all ten buttons, so the listener must compare the event
-	 * source with the getters to know which was pressed. Calling this twice with one listener
-	 * registers it twice on each button, and each click then fires it twice.
+	 * Returns the position of the button that is the given event source, from 1 for the first
+	 * button to 10 for the tenth, or 0 if the source is not one of this panel's buttons. The
+	 * result does not depend on whether the button is enabled.
+	 */
+	public final int getButtonNumber(Object source) {
+		
+		// The fields are public and may be reassigned, so the list is built afresh on each call.
+		JButton[] buttons = {
+			firstButton, secondButton, thirdButton, fourthButton, fifthButton,
+			sixthButton, seventhButton, eighthButton, ninthButton, tenthButton
+		};
+		
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == source) {
+				return i + 1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Registers the same listener on all ten buttons, so the listener must pass the event source
+	 * to getButtonNumber, or compare it with the getters, to know which was pressed. Calling this
+	 * twice with one listener registers it twice on each button, and each click then fires it
+	 * twice.
 	 */
 	public final void addActionListener(ActionListener actionListener) {
 		firstButton.addActionListener(actionListener);
